A FilterIterator cannot remove anything today: remove always throws UnsupportedOperationException. On top of that, the constructor already runs the condition and advances the wrapped iterator before the caller asks for anything. Filtering a collection and dropping the matching elements through the same iterator therefore needs a second pass.

Wanted: remove deletes the element that next last returned, through the wrapped iterator. Where that is impossible it fails with IllegalStateException, as the Iterator contract asks. The wrapped iterator and the condition are only touched once hasNext or next actually needs the next element.

The iterator searches eagerly. The constructor calls searchNext immediately, and next calls searchNext again right after taking the current element. So whenever an element is handed to the caller, the wrapped iterator has already moved past it to the following accepted element, or to its end. The comment in remove says exactly this: delegating would act on a different element. That is why removal is blocked outright.

The eagerness is the cause, not a property filtering actually needs. If the look-ahead is delayed until someone asks for it, the wrapped iterator still stands on the element next just returned. Delegating remove is then exactly right. So the change makes the search lazy and lets remove delegate whenever that is still true.

I also considered keeping the eager search and remembering the returned element, so it could be removed some other way. But an Iterator only offers removal of its own last returned element. There is no other handle on the underlying collection to use. Laziness is the only approach that works with the Iterator alone.

To track state I need two facts besides the existing next and hasNext fields. The first, searched, says whether a look-ahead result is pending, so hasNext and next do not search twice. The second, removable, says whether the wrapped iterator still stands on the element last returned by next and that element has not been removed yet.

hasNext calls searchNext only if searched is false, then returns the recorded result. next relies on hasNext as before. Once it has the element, it clears searched so the following call searches again, and sets removable to true. It also sets the next field to null, so the iterator no longer holds a reference to an element it has handed out. searchNext sets searched to true and clears hasNext first, exactly as now. The constructor no longer searches at all.

removable must become false in exactly one situation: the search calls iterator.next(). So I clear it inside the loop, right before that call, and not at the top of searchNext. The difference matters at the end of the sequence. Suppose the wrapped iterator is exhausted when hasNext looks ahead. The loop body never runs and the wrapped iterator still stands on the returned element, so removal stays legal.

Take a list holding only "a" and a condition that accepts everything. next gives "a". hasNext then finds nothing without consuming anything and returns false. A subsequent remove deletes "a" from the list.

With a list of "a" and "b" and a condition accepting only "a", it goes differently. next gives "a". hasNext then consumes "b", rejects it and returns false. The wrapped iterator now stands on "b", so remove must refuse with IllegalStateException. Today both cases throw UnsupportedOperationException.

remove checks removable first. If it is false, remove throws IllegalStateException. That covers three cases: next was never called, remove was already called after the last next, or a look-ahead moved the wrapped iterator on. This matches the Iterator contract for the first two and is the honest answer for the third. If removable is true, remove calls iterator.remove() and only then clears the flag. If the wrapped iterator does not support removal, its UnsupportedOperationException propagates and the state stays untouched. Callers over such iterators see the same exception type as before.

There is one change callers will notice beyond remove. The condition is now applied during hasNext or next rather than during construction. Take a list of "x" and "a" with a condition accepting only "a". Today the constructor consumes both and records "a". After the change the constructor consumes nothing, and the first hasNext consumes "x" and "a". The sequence of returned elements is identical. But an exception thrown by a condition or by the wrapped iterator now surfaces at the first hasNext or next instead of at construction. A caller that builds the iterator long before using it sees the collection's state at first use. The callers in the data set code probably construct and iterate in one go, so this should not affect them, but it still has to be checked.

Null elements remain supported. hasNext, not the value of next, tells whether an element exists. Clearing next to null after handing it out therefore cannot confuse anything. Several comments become false and need rewriting: the class description of eager evaluation, the constructor remark that the first search runs now, the searchNext description, the remove javadoc, and the field comment that next is valid while hasNext is true, which now also depends on searched. The hasNext javadoc should warn that a look-ahead can forfeit removal.

A test should pin down the following. Filtering keeps returning the same sequence, including accepted nulls. remove deletes the right element when called directly after next, and also after a hasNext that consumed nothing. It throws IllegalStateException before any next, on a second consecutive remove, and after a look-ahead that consumed a rejected element. Over an iterator that does not support removal it lets UnsupportedOperationException through. Finally, constructing the iterator must not invoke the condition, which a counting condition can show.

@@ -7,8 +7,11 @@
  * This class provides a means to create filtered views of an Iterator
  * object according to any criterion as implemented by the given test
  * object.
- * The search is evaluated eagerly such that the underlying Iterator
- * will have searched for selectable objects if hasNext is invoked.
+ * The search is evaluated lazily: the underlying Iterator is only
+ * advanced when hasNext or next needs the next selectable object.
+ * Hence remove is supported: it removes the element last returned by
+ * next through the underlying Iterator, provided that no search has
+ * since consumed further elements of the underlying Iterator.
  * @see Iterator
  */
 public final class FilterIterator
@@ -48,17 +51,23 @@
     {
 	this.condition = condition;
 	this.iterator = iterator;
-	// The first search runs now. The condition is applied and the wrapped iterator advanced during
-	// construction, so both fields must be set before this call.
-	searchNext ();
+	// No search runs yet. The condition is first applied, and the wrapped iterator first
+	// advanced, when hasNext or next is invoked.
     }
 
     /**
      * Return whether the iteration has another element.
+     * If no search result is pending, this searches the underlying iterator
+     * for the next accepted element. Such a search may advance the underlying
+     * iterator, after which the element last returned by next can no longer
+     * be removed.
      * @return true iff there is another element that next would return.
      */
     public boolean hasNext ()
     {
+	if (!searched) {
+	    searchNext ();
+	}
 	return hasNext;
     }
 
@@ -72,36 +81,54 @@
     public Object next ()
     {
 	if (hasNext()) {
-	    // The element is taken before searchNext overwrites next with the following match.
+	    // The element is taken and the search result discarded, so the following call searches
+	    // anew. Until then the wrapped iterator still stands on this element.
 	    Object returnValue = next;
-	    searchNext ();
+	    next = null;
+	    searched = false;
+	    removable = true;
 	    return returnValue;
 	}
 	throw new NoSuchElementException ("No more filter results.");
     }
 
     /**
-     * Removal is not supported.
+     * Removes from the underlying iterator the element last returned by next.
+     * This is only possible while the underlying iterator still stands on
+     * that element, that is, if hasNext has not since consumed further
+     * elements of the underlying iterator in its search.
      *
-     * @throws UnsupportedOperationException thrown invariably.
+     * @throws IllegalStateException thrown if next has not yet been called,
+     * remove has already been called after the last call to next, or a
+     * search has since advanced the underlying iterator.
+     * @throws UnsupportedOperationException thrown if the underlying
+     * iterator does not support removal.
      */
     public void remove ()
     {
-	// The wrapped iterator has already moved past the returned element, so delegating removal
-	// would act on a different element.
-	throw new UnsupportedOperationException ("Sorry, this is unimplementable.");
+	if (!removable) {
+	    throw new IllegalStateException ("No element to remove, or the underlying iterator has moved past it.");
+	}
+	// The flag is cleared only after removal, so a failing delegate leaves the state unchanged.
+	iterator.remove ();
+	removable = false;
     }
 
     /**
-     * Since hasNext and next are eager, we iterate over the encapsulated
-     * iterator to find the next member.
+     * Searches the encapsulated iterator for the next accepted member and
+     * records the outcome, so that hasNext and next need not search again
+     * until next has handed out the element found.
      */
     private void searchNext ()
     {
 	// Cleared first, so an exhausted iterator leaves hasNext false. The stale value in next is
 	// then not valid.
+	searched = true;
 	hasNext = false;
  	while (iterator.hasNext()) {
+	    // Once the wrapped iterator moves on, the element last returned by next can no longer
+	    // be removed through it.
+	    removable = false;
 	    Object object = iterator.next();
 	    // Accepted null elements are returned like any other. hasNext, not next, tells whether an
 	    // element exists.
@@ -115,15 +142,27 @@
 
     /**
      * This holds the next element to be returned.
-     * It is only valid as long as hasNext == true.
+     * It is only valid as long as searched and hasNext are both true.
      */
     private Object next;
 
     /*
      * If true, a next Object can be retrieved using the
-     * next method.
+     * next method. Only meaningful while searched is true.
      */
     private boolean hasNext;
+
+    /**
+     * True while the outcome of a search is pending, that is between a
+     * search and the following call to next.
+     */
+    private boolean searched;
+
+    /**
+     * True while the underlying iterator still stands on the element last
+     * returned by next and that element has not yet been removed.
+     */
+    private boolean removable;
 
     /**
      * Holds the original iterator.
